In the seller's live order sheet, tapping the other status tab while a page of orders is loading does nothing. On a slow connection the seller has to keep tapping until the first list arrives. Scrolling to the end during a pull-to-refresh also starts a second request for the same page, which can disturb the paging.

A tap on the other tab should take effect at once. Only the orders of the tab chosen last may appear, however late earlier replies arrive, and load-more should wait for a running reload. Switching tabs must never abort an order cancellation already sent.

Both tab click listeners begin with the same check: if mIsDataLoading is set, they return. The flag is set before every list request and cleared only in the callback or in dismiss(). A tap that falls between those two moments is therefore lost, and the seller sees neither a change of colour nor a loading layout. Because show() probably starts a load by itself, the first seconds after opening are exactly when this hurts most.

The check exists for a reason, so I cannot simply delete it. The callback of loadOrderData does not know which tab it was started for. If orderType changed from 11 to 20 while a request for 11 was running, the late reply would clear mIsDataLoading, show the content layout and probably put the pending orders under the paid tab. Ignoring the tap avoids that, but the price is an unresponsive tab.

onLoadMoreRequested has the opposite weakness, because it calls loadOrderData without looking at the flag. During a pull the old rows probably stay on screen, so the seller can scroll to the end and trigger load-more while page 1 is being reloaded. At that moment page is already back at 1, so the same page is requested twice.

What I need is a way to tell the current list load from an outdated one. I give every list load a number from a counter, mLoadToken, and let the callback compare its own number with the latest one. If they differ, the callback returns before it touches the flag, the status layout or the adapter. The load started last is then always the only one that can change the sheet, whatever order the replies arrive in.

I considered comparing the orderType captured at the start with the one at reply time, which needs no counter. It fails when the seller goes from the pending tab to the paid tab and back again. Two loads for type 11 then exist, both match, and both are accepted, so the double handling of page 1 returns. A counter distinguishes them. Queuing the tap until the running load ends would also be correct, but it keeps the seller waiting for a list that is no longer wanted.

Dropping the outdated reply is enough for correctness, but I also want to stop the outdated request, so that quick switching does not pile up traffic. Here the shared mRequest is in the way, because it carries both list loads and order cancellations. Calling cancel() on it during a tab switch could stop a cancellation that the seller has just confirmed. I therefore move list loads to their own PPRequest, mListRequest, and leave mRequest to the order cancellations. dismiss() cancels both objects, so closing the sheet still stops whatever is in flight.

The order inside loadOrderData matters. I advance mLoadToken first and only then cancel the running request. I do not know from this class whether PPRequest calls back on cancellation, and with this order it makes no difference: such a callback already carries an outdated number and returns. dismiss() follows the same order for the same reason. Starting a new load right after cancel() relies on the object being reusable. Reopening the sheet after dismiss() probably relies on that already, but it should be checked for the immediate case.

Take an opening where the request for orderType 11, page 1 is running and the seller taps the paid tab. Under the present lines mIsDataLoading is true, the listener returns, and orderType stays 11. Under the new lines the first load holds number 1, and the tap sets orderType to 20 and starts a load with number 2. If the pending reply still arrives, 1 does not equal 2 and it is dropped. The paid reply matches and is shown.

Now take a seller who has scrolled until page is 4 and then pulls. The refresh sets page to 1 and sends a request, and reaching the end of the old rows sends a second request for page 1. If both come back with orders, page advances twice, from 1 to 3, so page 2 is never requested, and the second reply is probably appended as duplicates. With the new check in onLoadMoreRequested only the refresh runs, and page goes from 1 to 2.

Returning early from onLoadMoreRequested leaves the adapter believing that a load-more is in progress. I accept that on purpose. The list load that is running was probably started for page 1, and its reply replaces the adapter data, which in this adapter library should also reset the load-more state. Calling loadMoreComplete instead could make the footer ask again straight away while the flag is still set, and loadMoreFail would show an error that never happened.

Both listeners now go through one function, selectTab, which also removes the mirrored blocks of colour and bold settings. A tap on the tab that is already selected keeps its present behaviour: it is ignored during a load and reloads from page 1 otherwise. Only a tap on the other tab, or the reload after an order has been cancelled, replaces a running load. The colours and the bold setting stay as they are, with color_333333 for the chosen tab and color_666666 for the other.

On a real switch I also empty the adapter before loading. The full loading layout is requested anyway, so the seller loses nothing that would have stayed in view. Without this step, a failed first page could leave the previous tab's rows in the adapter, and they could reappear under the wrong label when the sheet is shown again. It should also reset a load-more that was cut short by the switch. When the selected tab is tapped again, the rows are kept as they are today.

mIsDataLoading keeps its name, its Boolean type and its meaning that a list load is running. SellerLiveRoomTest reads that field by name and calls dismiss(), and dismiss() still sets it to false. The constructor and setOrderCount, which SellerLiveFragment uses, are not affected. The pull listener also keeps its check, so a pull during a running load does not restart it. Several comments describe the shared request object and the ignored tab switches, so they have to change with the behaviour.

A test should hold back the first reply, tap the paid tab, and then deliver the replies in both orders. In each order the adapter must contain only the paid orders. A second case should call onLoadMoreRequested during a reload and expect no further request. A third should switch tabs while an order cancellation is pending and check that mRequest is not cancelled. The last should deliver a list reply after dismiss() and check that the adapter is untouched and mIsDataLoading stays false.

@@ -2,9 +2,9 @@
  * Shows a seller's live-room order list in a dialog, with two status tabs, pull-to-refresh and
  * paged load-more. Opening the dialog, switching tabs, pulling and scrolling all end in
  * loadOrderData, which requests the current orderType and page for mRoomId and fills
- * LiveOrderAdapter. Rows can cancel an order, change its price or open its detail screen. The
- * mIsDataLoading flag is shared by these paths, so tab switches and pulls are ignored while a page
- * request is running.
+ * LiveOrderAdapter. Rows can cancel an order, change its price or open its detail screen. Picking
+ * the other tab or cancelling an order replaces a page request that is still running, while pulls
+ * and load-more calls are ignored until that request ends.
  */
 package com.galvito.pilaipiwang.ui.dialog.live.seller
 
@@ -44,10 +44,15 @@
     private val mStatusLayout: PUIMultiStatesLayout = findViewById(R.id.multi_status_layout)
     private val mRefreshLayout: SmartRefreshLayout = findViewById(R.id.refresh_layout)
     /**
-     * One request object carries both list loads and cancel calls, so dismiss() stops whichever of
-     * them is in flight.
+     * Carries only the calls that cancel an order. List loads have their own request object, so
+     * replacing a running list load never stops an order cancellation.
      */
     private val mRequest: PPRequest = PPRequest()
+    /**
+     * Carries the list loads. Only the latest one counts, and loadOrderData cancels the one it
+     * replaces.
+     */
+    private val mListRequest: PPRequest = PPRequest()
     /**
      * Next page to request. It is reset to 1 by refreshList and only advances after a page returns
      * orders.
@@ -59,10 +64,15 @@
      */
     private var orderType = 11
     /**
-     * Set before each list request and cleared in its callback or in dismiss(). The tab clicks and
-     * the pull listener check it.
+     * Set before each list request and cleared in the callback of the latest one or in dismiss().
+     * Tab clicks, pulls and load-more calls check it.
      */
     private var mIsDataLoading = false
+    /**
+     * Number of the latest list load. A callback that holds an older number belongs to a load that
+     * was replaced or dismissed, and must not touch the list.
+     */
+    private var mLoadToken = 0
     private val mAdapter: LiveOrderAdapter = LiveOrderAdapter()
 
     init {
@@ -72,30 +82,8 @@
         mTvOrderWait.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         mTvOrderWait.paint.isFakeBoldText = true
 
-        // Switching tabs swaps the bold and colour styling, then reloads from page 1 with the full
-        // loading layout.
-        mTvOrderWait.setOnClickListener {
-            if (mIsDataLoading) return@setOnClickListener
-
-            orderType = 11
-            mTvOrderWait.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            mTvOrderWait.paint.isFakeBoldText = true
-            mTvOrderSuccess.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            mTvOrderSuccess.paint.isFakeBoldText = false
-
-            refreshList(true)
-        }
-        mTvOrderSuccess.setOnClickListener {
-            if (mIsDataLoading) return@setOnClickListener
-
-            orderType = 20
-            mTvOrderWait.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            mTvOrderWait.paint.isFakeBoldText = false
-            mTvOrderSuccess.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            mTvOrderSuccess.paint.isFakeBoldText = true
-
-            refreshList(true)
-        }
+        mTvOrderWait.setOnClickListener { selectTab(11) }
+        mTvOrderSuccess.setOnClickListener { selectTab(20) }
         mRefreshLayout.setOnRefreshListener {
             // A pull while a load-more is running only stops the spinner, so page stays fixed.
             if (mIsDataLoading) {
@@ -180,8 +168,37 @@
         }
     }
 
+    /**
+     * Ignored while a list load is running. During a reload page is already back at 1, so a second
+     * request would fetch the first page twice.
+     */
     override fun onLoadMoreRequested() {
+        if (mIsDataLoading) return
         loadOrderData()
+    }
+
+    /**
+     * Swaps the bold and colour styling, then reloads from page 1 with the full loading layout.
+     * Picking the other tab replaces a running load, while a tap on the selected tab is ignored
+     * until that load ends.
+     */
+    private fun selectTab(type: Int) {
+        val isSwitch = type != orderType
+        if (mIsDataLoading && !isSwitch) return
+
+        orderType = type
+        styleTab(mTvOrderWait, type == 11)
+        styleTab(mTvOrderSuccess, type == 20)
+        // The rows of the previous tab must not come back if the first page of this one fails.
+        if (isSwitch) mAdapter.setNewData(null)
+
+        refreshList(true)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val color = if (selected) R.color.color_333333 else R.color.color_666666
+        tab.setTextColor(ContextCompat.getColor(context, color))
+        tab.paint.isFakeBoldText = selected
     }
 
     /**
@@ -193,14 +210,20 @@
     }
 
     /**
-     * showLoad only adds the full loading layout; the content layout is restored in the callback
-     * whatever the result.
+     * Replaces a list load that is still running. showLoad only adds the full loading layout; the
+     * content layout is restored in the callback of the latest load whatever the result.
      */
     private fun loadOrderData(showLoad: Boolean = false) {
+        // The number advances before the cancel call, so a callback caused by the cancellation is
+        // already outdated.
+        val token = ++mLoadToken
+        if (mIsDataLoading) mListRequest.cancel()
         if (showLoad) mStatusLayout.showLoadingLayout()
         mIsDataLoading = true
         val param = LiveApi.createLiveOrderList(mRoomId, orderType, page)
-        mRequest.excute(PPParamSet(param)) { result ->
+        mListRequest.excute(PPParamSet(param)) { result ->
+            if (token != mLoadToken) return@excute
+
             mIsDataLoading = false
             mStatusLayout.showContentLayout()
             mRefreshLayout.finishRefresh()
@@ -263,11 +286,14 @@
     }
 
     /**
-     * Clearing the flag here means tab clicks and pulls after the dialog is opened again are not
-     * ignored because of a request that was cancelled.
+     * Stops list loads and order cancellations alike, and outdates a list reply that still arrives.
+     * Clearing the flag here means tab clicks, pulls and load-more calls after the dialog is opened
+     * again are not ignored because of a request that was cancelled.
      */
     override fun dismiss() {
         super.dismiss()
+        mLoadToken++
+        mListRequest.cancel()
         mRequest.cancel()
         mIsDataLoading = false
     }
